The video ad keeps playing when it can no longer be seen. If the view, one of its parents or the whole window is hidden, for example on a tab switch or when the app goes to the background, the player carries on with sound and progress updates until the view is detached. A playing video should pause while it is hidden and continue when it is shown again, unless the user changed the state in between. The listener should hear about these pauses and resumes just as it does for taps. Start reporting must still happen only once. Repeated resumes must not leave extra progress updates running.

Today the view has only two moments where playback state changes: togglePlayback, which a tap drives, and onDetachedFromWindow, which reports the end urls when needed and releases the player. Between those two moments nothing looks at whether the view can actually be seen. Showing or hiding the view, a parent, or the window does not stop the player. An ad that scrolls into a hidden container, or sits in an activity the user has left, keeps decoding and keeps playing audio. The progress task also keeps being posted, because nothing removes it until detach.

The cause is that the class overrides onMeasure and onDetachedFromWindow but none of the visibility callbacks that FrameLayout inherits from View. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window as a whole is shown or hidden. Between them they cover every way the view can stop being shown while it stays attached, so I override both. Both feed one helper that decides whether to pause or resume.

To reuse the existing behaviour rather than copy it, I split togglePlayback into two private halves. pausePlayback holds the current pause branch: pause, onVideoPause, updatePlayButton. startPlayback holds the play branch: onVideoPlay before play, posting the progress task when progressEnabled is false, the once-only start reporting guarded by started, and updatePlayButton. togglePlayback keeps its null check and its isPlaying test and calls one half or the other, so a tap behaves as it does now, except that a pending progressTask is removed before it is posted again. The automatic pause and resume go through the same halves. The listener therefore hears onVideoPause and onVideoPlay for them too, and the play button shows the play drawable while the video is hidden and paused.

The helper must not resume a video the user paused on purpose. So I keep a private flag, pausedWhileHidden. It is set only when the helper itself pauses. On the way back to visible, the helper resumes only if that flag is set, and clears it first. togglePlayback clears the flag at its start, because a tap expresses what the user wants from then on. onDetachedFromWindow clears it after releasing the player. The helper also clears it and does nothing when exoPlayer is null or ended is true. There is nothing sensible to resume after the end, and updatePlayButton already leaves the button alone in that state.

For the pause decision I test exoPlayer.getPlayWhenReady() rather than isPlaying(). isPlaying is false while the player is buffering even though it intends to play. With isPlaying, a video hidden during a buffering stall would not be paused and would then start playing while invisible. getPlayWhenReady is true in exactly the case where the player would produce sound once it can. togglePlayback keeps its isPlaying test, since changing what a tap does is not part of this task.

Deciding whether the view is shown needs some care about which value to trust. Inside onWindowVisibilityChanged I use the visibility argument it receives. The framework probably calls this with GONE while detaching, when getWindowVisibility() may still report the old value, so the argument is the reliable source there. Inside onVisibilityChanged I ask getWindowVisibility() == VISIBLE. In both cases I combine it with isShown(), which is false if this view or any ancestor is not visible or the view is not attached.

That detach path has a side effect worth thinking about. If the framework does call onWindowVisibilityChanged with GONE just before onDetachedFromWindow, a playing video is paused first. The listener then hears onVideoPause, and after that the existing detach logic reports end urls if started and not ended, removes the progress task, and releases the player. Nothing is resumed afterwards, because the flag is cleared and exoPlayer becomes null. The end urls are still reported only under the same condition as today, since pausing does not touch started or ended.

The progress task needs one adjustment. Today each play posts progressTask with a 1000 ms delay and a pause never removes it. The task probably reposts itself while the video runs, so pause-then-play sequences could leave more than one chain scheduled. A tap happens rarely, but automatic resumes add many more play calls. So startPlayback removes any pending progressTask before posting it, under the same !progressEnabled condition. If the task does not repost itself, removing and then posting still leaves exactly one pending run, so this is safe either way. The comment next to it keeps its statement about onDetachedFromWindow and gains a sentence on why the removal is there.

Take a concrete case. A video is playing, started is true, and the host sets a parent to GONE. Under the present lines nothing reacts: audio continues and progressTask keeps running until detach. Under the new lines onVisibilityChanged runs, isShown() is false, and getPlayWhenReady() is true. The player pauses, the listener hears onVideoPause, the play button becomes visible with the play drawable, and pausedWhileHidden becomes true. When the parent is made VISIBLE again the helper sees the flag and clears it. startPlayback then calls onVideoPlay, plays, and reschedules a single progress task. Because started is already true, no start urls are sent and tracks 0 and 103 are not reported again.

A second case: the user taps to pause, then the window is hidden and shown. When hiding, getPlayWhenReady() is false, so the helper does nothing and the flag stays false. When showing, the flag is false, so the video stays paused, as it does today. If the user instead taps while the view is hidden, togglePlayback clears the flag. A later show then will not override that tap.

Some edge cases remain. onVisibilityChanged may run before the player exists, during construction or setup. Then exoPlayer is null and the helper returns, so the uninitialised fields do no harm. If a host starts playback while the view is already hidden, nothing reacts until the next visibility change. This is acceptable, because the helper only reacts to changes. Seeking through the other listener calls exoPlayer.seekTo and does not change playWhenReady, so it does not interact with the flag. Muting reports tracks 104 and 103 through reportTrack and is unaffected too.

Outside the class, what callers use stays as it is. exoPlayer, volumeButton, reportTrack and playerView access keep their names and public visibility. The only new imported type is android.view.View, which the onVisibilityChanged signature needs. The two overrides follow the file's habit of declaring overridden framework methods public final. The helpers stay private, since no caller needs them. The header comment gets a sentence describing the pause-while-hidden behaviour. The field gets a short doc comment like its neighbours.

A test should pin down several things. Hiding a playing view pauses it and calls onVideoPause once. Showing it again resumes it and calls onVideoPlay once without sending the start urls again. A user pause survives a hide-and-show cycle. A tap while hidden prevents the automatic resume. After several hide-and-show cycles exactly one progressTask is pending on the handler. An ended video is never resumed by becoming visible.

@@ -3,13 +3,16 @@
  * adData. togglePlayback switches between pause and play. The first play reports the start urls
  * and tracks 0 and 103, hides the cover and tells the listener. onDetachedFromWindow reports the
  * end urls if the video started but did not end, stops the progress task, and releases the player
- * and sets it to null. VideoSeekListener and VolumeToggleListener act on the same public
- * exoPlayer, volumeButton and reportTrack.
+ * and sets it to null. While the view or its window is hidden a playing video is paused, and it
+ * resumes when the view is shown again unless a tap has changed the state in between.
+ * VideoSeekListener and VolumeToggleListener act on the same public exoPlayer, volumeButton and
+ * reportTrack.
  */
 package selvidor;
 
 import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      */
     public int fitWidthMode;
     public int scaleMode;
+    /**
+     * Set when playback was paused only because the view stopped being shown, so that showing it
+     * again resumes the video; togglePlayback and onDetachedFromWindow clear it.
+     */
+    private boolean pausedWhileHidden;
 
     // scaleMode 0 keeps the given size; otherwise the view follows the video's aspect ratio
     @Override
@@ -88,39 +96,51 @@
         if (exoPlayer == null) {
             return;
         }
+        // A tap decides the state from here on, so a pause caused by hiding the view is forgotten.
+        pausedWhileHidden = false;
         if (exoPlayer.isPlaying()) {
-            exoPlayer.pause();
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        exoPlayer.pause();
+        if (videoListener != null) {
+            videoListener.onVideoPause();
+        }
+        updatePlayButton();
+    }
+
+    private void startPlayback() {
+        // The listener hears onVideoPlay before play is called.
+        if (videoListener != null) {
+            videoListener.onVideoPlay();
+        }
+        exoPlayer.play();
+        // The progress task is posted only when progressEnabled is false, and
+        // onDetachedFromWindow removes it under the same condition. A pending run is removed
+        // first so that repeated pauses and resumes keep a single task scheduled.
+        if (!progressEnabled) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, 1000L);
+        }
+        // started makes the start reporting below happen once per view.
+        if (!started) {
+            started = true;
+            NativeAdBase ad = adData;
+            ad.reportUrls(ad.context, ad.startUrls);
+            reportTrack(0);
+            reportTrack(103);
+            if (coverImage != null) {
+                coverImage.setVisibility(GONE);
+            }
             if (videoListener != null) {
-                videoListener.onVideoPause();
-            }
-            updatePlayButton();
-        } else {
-            // The listener hears onVideoPlay before play is called.
-            if (videoListener != null) {
-                videoListener.onVideoPlay();
-            }
-            exoPlayer.play();
-            // The progress task is posted only when progressEnabled is false, and
-            // onDetachedFromWindow removes it under the same condition.
-            if (!progressEnabled) {
-                handler.postDelayed(progressTask, 1000L);
-            }
-            // started makes the start reporting below happen once per view.
-            if (!started) {
-                started = true;
-                NativeAdBase ad = adData;
-                ad.reportUrls(ad.context, ad.startUrls);
-                reportTrack(0);
-                reportTrack(103);
-                if (coverImage != null) {
-                    coverImage.setVisibility(GONE);
-                }
-                if (videoListener != null) {
-                    videoListener.onVideoStart();
-                }
-            }
-            updatePlayButton();
-        }
+                videoListener.onVideoStart();
+            }
+        }
+        updatePlayButton();
     }
 
     @Override
@@ -138,6 +158,7 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        pausedWhileHidden = false;
     }
 
     public final void updatePlayButton() {
@@ -159,6 +180,39 @@
         }
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlaybackWithVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlaybackWithVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    // Pauses a video that is meant to be playing once the view can no longer be seen, and
+    // resumes it when the view is shown again, but only if this method was what paused it.
+    private void syncPlaybackWithVisibility(boolean windowVisible) {
+        if (exoPlayer == null || ended) {
+            pausedWhileHidden = false;
+            return;
+        }
+        boolean shown = windowVisible && isShown();
+        if (!shown) {
+            // getPlayWhenReady is used rather than isPlaying so that a video still buffering is
+            // paused as well and does not start playing while hidden.
+            if (exoPlayer.getPlayWhenReady()) {
+                pausePlayback();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            startPlayback();
+        }
+    }
+
     // reports each track id at most once
     public final void reportTrack(int trackId) {
         if (trackedEvents.contains(trackId)) {
